The delete test only ever works with a single stored training, so a delete that wiped the whole list, or removed the wrong entry, could go unnoticed. Cover deleting one training while another exists, and check that the other survives both in storage and in the list.

The confirmed delete is currently judged by two things: stored() becomes empty, and the text "New training" leaves the screen. Both describe an end state with nothing in it. When only one training exists, removing that row and clearing the whole table end in exactly the same place, so the check cannot tell them apart. Losing someone's other trainings is the worst way a delete can go wrong, so this is worth pinning down.

I want a separate case and not a second training squeezed into the existing one, because the empty-list outcome is still worth asserting by itself. The new case needs two trainings that can be told apart although both are called "New training". The group does that: the first is added under the default filter and should be stored as Other, and the second is added with the Legs chip selected. That filter also hides the first training, so addAndOpenTraining, which probably finds the card by its text, should have only one candidate to open. Renaming one of them would work too, but it would drag the save path into a test about deletion.

With stored groups Other and Legs, a correct delete of the opened card leaves a list holding just Other. A delete that cleared everything leaves an empty list: the present isEmpty condition accepts that, while the new comparison with listOf("Other") never becomes true and the wait times out. Removing the wrong row leaves Legs, which fails in the same way. Waiting until two rows are stored before deleting keeps the result from depending on a late insert.

Storage is only half of it. Once the row is gone, "New training" must vanish under the Legs filter, and choosing All must bring the surviving one back into view. The header comment sums up what deletion coverage means here, so it should also say that only the opened card goes. Existing checks keep their conditions and timeouts.

@@ -1,6 +1,6 @@
 /*
  * Tests the training list on a tall screen: adding trainings and filtering them by group chip,
- * editing and saving an opened card, and deleting with confirmation. Each test starts empty
+ * editing and saving an opened card, and deleting it alone, once confirmed. Each test starts empty
  * through FreshData. stored() reads the database directly, inside waitUntil wherever the write is
  * asynchronous.
  */
@@ -98,4 +98,23 @@
         rule.waitUntil(10_000) { stored().isEmpty() }
         rule.waitForNoText("New training")
     }
+
+    @Test
+    fun deletingOneTrainingKeepsTheOther() {
+        rule.onNodeWithContentDescription("Add training").performClick()
+        rule.waitForText("New training")
+        // Under the Legs filter only the second training is in view, so it is the one opened.
+        rule.onNodeWithText("Legs").performClick()
+        rule.waitForNoText("New training")
+        rule.addAndOpenTraining()
+        rule.waitUntil(10_000) { stored().size == 2 }
+
+        rule.onNodeWithContentDescription("Delete training").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitUntil(10_000) { stored().map { it.group } == listOf("Other") }
+        // Legs is empty again, while All still shows the first training.
+        rule.waitForNoText("New training")
+        rule.onNodeWithText("All").performClick()
+        rule.waitForText("New training")
+    }
 }
